The inspect-batch actions for batches, EDI errors and EDI transactions only ever look at the first selected row, so someone comparing several batches has to open them one at a time. Let these three actions work on the whole selection, opening one inspector per batch, in selection order. Rows that belong to the same batch must not open it twice. If any selected transaction has no batch, show the existing failure and open nothing. An empty selection should simply open nothing. Selecting a single row must behave as now, and the separate show-batch action stays as it is.

The three actions labelled EDI_BATCH_INSPECT each read inPrimaryKeys[0] and drop the rest of the array. The batch action uses that key directly, the error action looks up EDIERR_PROC_BATCH from it, and the transaction action looks up EDITRAN_BATCH. All three then do the same thing: build an EdiBatchInspectorViewController, hand it the parent window and call showViewInNewDialog. Nothing after the first element is ever examined.

They also pass false as the last argument to AbstractUiEntityCommand. The header comment pairs true with the commands that hand on the whole key array, so the flag probably tells the table whether the action is available for more than one selected row. Looping over the keys alone would therefore probably not be enough, because the action might never be offered for a larger selection. The flag has to become true together with the loop. What the base class does with it still has to be checked.

The rows a user selects are not always batches, and that shapes the solution. Several errors can point at one batch, and so can several transactions. A plain loop that opens an inspector per row would show the same batch again and again. What I want is one inspector per distinct batch, so the batch keys need to be collected first and the dialogs opened afterwards.

A LinkedHashSet of Serializable fits this. It drops repeated keys and keeps the order in which they were first met, so the inspectors come up in selection order. It relies on the keys having value equality, which is probably so for the entity keys used here. If they had only identity equality, the worst result would be a duplicate dialog, not a missing one.

Take errors 11, 12 and 13, whose EDIERR_PROC_BATCH values are 70, 70 and 71. Under the present lines only 11 is looked up, and one inspector opens for batch 70; batch 71 is silently ignored. Under the new lines all three are looked up, the set holds 70 and 71, and two inspectors open in that order. With only error 11 selected, both versions make one lookup and open one inspector for 70.

Transactions need more care because EDITRAN_BATCH can be null, and the present code answers that with a BizFailure carrying UNABLE_TO_INSPECT_BATCH_FROM_TRANSACTION. Suppose transaction 21 has batch 80 and transaction 22 has none. Today, if both keys arrive, 80 opens and 22 is never examined. With the new lines the failure is thrown while the keys are being collected, so no inspector opens at all.

I considered skipping transactions without a batch and opening the others. That would hide from the user that part of the selection was left out, and it would need a new message to be honest about it. Reusing the existing failure before anything is shown is clearer, and it leaves no half-finished set of dialogs behind. It works because the lookups all finish before the first controller is built.

The error action has no null check today, and I leave it that way. A null batch key goes to the controller now and will still go there, since LinkedHashSet accepts null. Several errors without a batch collapse into a single null entry. Adding a failure for that case would be a different decision, and the transaction message key would not fit an error record anyway.

For the structure, I would rather not write the collecting and opening loops three times. A small abstract command nested in the provider can hold them, with one method that turns a selected key into its batch key. Each of the three registrations then states only what differs: the batch action returns the key itself, and the other two read their field. A helper method on the provider taking a window was the alternative, but it would have to name the window's type, whereas a subclass of AbstractUiEntityCommand can call getParentWindow just as the anonymous commands do. The class can be static because it needs nothing from the provider, and private because only these registrations use it.

An empty key array changes slightly. At present inPrimaryKeys[0] throws ArrayIndexOutOfBoundsException; with loops, nothing is collected and nothing opens. That is a sensible answer for a multi-row action, and a caller is unlikely to depend on the exception. EDI_SHOW_BATCH is a separate action and keeps opening only the first selected key, which I record in the header comment. The same comment has to stop saying that only three commands pass true, since six will, and the class description should mention the shared command.

One thing to check by hand is how showViewInNewDialog behaves when called several times in one request. If it returns at once, all the inspectors appear together; if it blocks, they would come one after another. Either is usable. I do not add a cap on the number of inspectors, because the user picks the rows deliberately and any limit I chose would be arbitrary.

A test should pin the collecting behaviour, since that is where mistakes would hide. Batch keys 5 and 9 should give inspectors for 5 and then 9, and errors sharing a batch should give one. A selection of transactions in which the last one has no batch should raise the failure with no inspector opened, which proves the lookups come first. A single row of each kind should give exactly one inspector for the batch it gives today, and an empty array should give none.

@@ -3,10 +3,10 @@
  * a fresh anonymous command. The commands do one of three things. Some open the batch inspector
  * dialog for a batch key, which is either the selected key itself or read from a field of the
  * selected entity. Some open an update form by its form id. The rest call EdiDelegate with the
- * current user's context and then show a job progress dialog. Only the EDI_UPDATE_BATCH_NOTES,
- * EDI_CANCEL_BATCH and EDI_POST_ERROR commands pass the boolean true to their base class, and
- * these three are also the ones that hand the whole key array on rather than just its first
- * element.
+ * current user's context and then show a job progress dialog. Besides the three commands labelled
+ * EDI_BATCH_INSPECT, only the EDI_UPDATE_BATCH_NOTES, EDI_CANCEL_BATCH and EDI_POST_ERROR commands
+ * pass the boolean true to their base class, and all six work on the whole key array.
+ * EDI_SHOW_BATCH opens the inspector for the first selected key only.
  */
 package com.talbero.edi.ulc.server.application.controller;
 
@@ -35,9 +35,12 @@
 import com.talbero.framework.util.BizFailure;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Holds no state of its own; all behaviour is in the factories added to the registry by register.
+ * Holds no state of its own; all behaviour is in the factories added to the registry by register
+ * and in the nested command that the batch inspect actions share.
  */
 public class EdiUiEntityCommandProvider implements IUiEntityCommandProvider {
     public EdiUiEntityCommandProvider() {
@@ -75,11 +78,11 @@
         inRegistry.put(ArgoUserActions.EDI_INSPECTOR_EDIBATCH, new AbstractUiEntityCommandFactory() {
             @Override
             public IUiEntityCommand create() {
-                IUiEntityCommand command = new AbstractUiEntityCommand(EdiPropertyKeys.EDI_BATCH_INSPECT, null, null, false) {
-                    public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-                        EdiBatchInspectorViewController batchIVC = new EdiBatchInspectorViewController(inPrimaryKeys[0]);
-                        ViewHelper.setParentWindow(batchIVC, getParentWindow());
-                        batchIVC.showViewInNewDialog();
+                IUiEntityCommand command = new AbstractBatchInspectCommand() {
+                    @Override
+                    protected Serializable findBatchKey(String inEntityName, Serializable inPrimaryKey) {
+                        // The selected rows are batches, so each key already is a batch key.
+                        return inPrimaryKey;
                     }
                 };
                 return command;
@@ -89,16 +92,13 @@
         inRegistry.put(ArgoUserActions.EDI_ERROR_INSPECT_BATCH, new AbstractUiEntityCommandFactory() {
             @Override
             public IUiEntityCommand create() {
-                IUiEntityCommand command = new AbstractUiEntityCommand(EdiPropertyKeys.EDI_BATCH_INSPECT, null, null, false) {
-                    public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-                        Serializable primaryKey = inPrimaryKeys[0];
+                IUiEntityCommand command = new AbstractBatchInspectCommand() {
+                    @Override
+                    protected Serializable findBatchKey(String inEntityName, Serializable inPrimaryKey) {
                         // Here the selected row is an EDI error record, not a batch, so the batch
                         // key is looked up from that record's EDIERR_PROC_BATCH field using the
                         // entity name the command was invoked with.
-                        Serializable ediBatchGkey = (Serializable) ViewHelper.getEntityFieldValue(inEntityName, primaryKey, EdiCompoundField.EDIERR_PROC_BATCH);
-                        EdiBatchInspectorViewController batchIVC = new EdiBatchInspectorViewController(ediBatchGkey);
-                        ViewHelper.setParentWindow(batchIVC, getParentWindow());
-                        batchIVC.showViewInNewDialog();
+                        return (Serializable) ViewHelper.getEntityFieldValue(inEntityName, inPrimaryKey, EdiCompoundField.EDIERR_PROC_BATCH);
                     }
                 };
                 return command;
@@ -108,20 +108,18 @@
         inRegistry.put(ArgoUserActions.EDI_TRANSACTION_INSPECT_BATCH, new AbstractUiEntityCommandFactory() {
             @Override
             public IUiEntityCommand create() {
-                IUiEntityCommand command = new AbstractUiEntityCommand(EdiPropertyKeys.EDI_BATCH_INSPECT, null, null, false) {
-                    public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-                        Serializable primaryKey = inPrimaryKeys[0];
+                IUiEntityCommand command = new AbstractBatchInspectCommand() {
+                    @Override
+                    protected Serializable findBatchKey(String inEntityName, Serializable inPrimaryKey) {
                         // The batch key comes from the selected transaction's EDITRAN_BATCH field.
-                        Serializable ediBatchGkey = (Serializable) ViewHelper.getEntityFieldValue(inEntityName, primaryKey, EdiCompoundField.EDITRAN_BATCH);
+                        Serializable ediBatchGkey = (Serializable) ViewHelper.getEntityFieldValue(inEntityName, inPrimaryKey, EdiCompoundField.EDITRAN_BATCH);
                         // A transaction with no batch stops here with a BizFailure carrying
                         // UNABLE_TO_INSPECT_BATCH_FROM_TRANSACTION, before any inspector
-                        // controller is created.
+                        // controller is created, even if other selected transactions have a batch.
                         if (ediBatchGkey == null) {
                             throw BizFailure.create(EdiPropertyKeys.UNABLE_TO_INSPECT_BATCH_FROM_TRANSACTION, null);
                         }
-                        EdiBatchInspectorViewController batchIVC = new EdiBatchInspectorViewController(ediBatchGkey);
-                        ViewHelper.setParentWindow(batchIVC, getParentWindow());
-                        batchIVC.showViewInNewDialog();
+                        return ediBatchGkey;
                     }
                 };
                 return command;
@@ -265,4 +263,33 @@
             }
         });
     }
+
+    /**
+     * Common part of the commands labelled EDI_BATCH_INSPECT: opens one batch inspector for each
+     * distinct batch found from the selected rows, in selection order.
+     */
+    private abstract static class AbstractBatchInspectCommand extends AbstractUiEntityCommand {
+        AbstractBatchInspectCommand() {
+            super(EdiPropertyKeys.EDI_BATCH_INSPECT, null, null, true);
+        }
+
+        /**
+         * Returns the key of the batch that the selected row stands for.
+         */
+        protected abstract Serializable findBatchKey(String inEntityName, Serializable inPrimaryKey);
+
+        public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
+            // All batch keys are found before the first dialog opens, so a failing lookup leaves
+            // no inspectors behind. The set drops batches shared by several selected rows.
+            Set<Serializable> batchKeys = new LinkedHashSet<Serializable>();
+            for (Serializable primaryKey : inPrimaryKeys) {
+                batchKeys.add(findBatchKey(inEntityName, primaryKey));
+            }
+            for (Serializable batchKey : batchKeys) {
+                EdiBatchInspectorViewController batchIVC = new EdiBatchInspectorViewController(batchKey);
+                ViewHelper.setParentWindow(batchIVC, getParentWindow());
+                batchIVC.showViewInNewDialog();
+            }
+        }
+    }
 }
